Level.findNeighbors repeats the same test four times, once for each of up, right, down and left. Each copy has its own bounds check, lookup and pair of direction checks. Matching the right pair (up with down, right with left) by hand in each copy is easy to get wrong when the connection rules change. I want a single definition of "linked in a direction". Neighbours must keep the same order and results.

Today findNeighbors reads the cell at (x,y) and then runs four nearly identical blocks. Each block guards the grid edge with its own comparison: y < getHeight() - 1 for up, x < getWidth() - 1 for right, y > 0 for down and x > 0 for left. Each then fetches the adjacent cell. It adds that cell only if the current cell opens toward it, the neighbour is non-null, and the neighbour opens back in the opposite direction. The only things that vary are the offset and which of isUp, isDown, isRight and isLeft is asked on each side. Because every block spells these out by hand, nothing ties the two halves of a check together. A slip such as asking isRight on both cells would compile fine and quietly break the two-way rule for one direction.

I plan to express a direction as an offset (dx,dy) with y + 1 meaning up, as the file already assumes. One small static function maps an offset to the matching open flag of a cell. A private helper then checks one direction: it steps to (x + dx, y + dy), bails out if that slot is not inside(), and adds the neighbour when isOpen(cell,dx,dy) and isOpen(other,-dx,-dy) both hold. Negating the offset gives the opposite direction for free, so the pairing is defined once. findNeighbors becomes four calls in the same up, right, down, left order.

I could instead pass the two flags in as booleans. But the neighbour's flag can only be read after the null check, so the caller would have to fetch the neighbour itself, and most of the duplication would return. Reusing inside() for the edge test is also cleaner than four separate comparisons. For a valid (x,y), inside(x, y + 1) is exactly y < height - 1, and the other three directions match their old bounds the same way.

The evaluation order should stay as it is. The old code asks the current cell's direction before testing the neighbour for null. I keep isOpen(cell,...) first in the condition, so a missing cell at (x,y) still fails the same way it does today. The neighbour is never touched when the current cell is closed in that direction. Callers such as PathFinder pass their own list and get it back with neighbours appended in the same order.

Take the 3x2 level used in the tests and call findNeighbors(0,1,list). Under the current lines, the up block is skipped because y = 1 is not below height - 1 = 1. The left block is skipped because x = 0, so only right and down can add anything. Under the new lines, inside(0,2) and inside(-1,1) are both false, so the same two directions are skipped and the same cells come back. That matches the single neighbour the io test expects for that position. A test should pin down the order: for a centre cell open in all four directions with open neighbours, the list should be up, right, down, left. Another case should cover a one-way link, where the current cell opens right but the right neighbour does not open left, and check that no neighbour is added.

@@ -55,6 +55,34 @@
 	}
 	
 	/**
+	 * Tells whether the cell opens toward the offset (dx,dy), where dy = 1 means up.
+	 */
+	private static boolean isOpen(Cell cell,int dx,int dy) {
+		if (dy > 0)
+			return cell.getDirections().isUp();
+		if (dy < 0)
+			return cell.getDirections().isDown();
+		if (dx > 0)
+			return cell.getDirections().isRight();
+		return cell.getDirections().isLeft();
+	}
+	
+	/**
+	 * Adds the cell at (x + dx,y + dy) when it lies inside the grid and the link between it and
+	 * the given cell is open from both sides.
+	 */
+	private void addLinkedNeighbor(Cell cell,int x,int y,int dx,int dy,List<Cell> neighbors) {
+		int neighborX = x + dx;
+		int neighborY = y + dy;
+		if (!inside(neighborX,neighborY))
+			return;
+		
+		Cell other = getCell(neighborX,neighborY);
+		if (isOpen(cell,dx,dy) && other != null && isOpen(other,-dx,-dy))
+			neighbors.add(other);
+	}
+	
+	/**
 	 * Overwrites any cell already at that position, unlike the constructor, which rejects
 	 * duplicates.
 	 */
@@ -176,49 +204,11 @@
 	public List<Cell> findNeighbors(int x,int y,List<Cell> neighbors) {
 		Cell cell = getCell(x,y);
 		
-		// check up direction
-		if (y < getHeight() - 1)
-		{
-			Cell upCell = getCell(x,y + 1);
-			if (cell.getDirections().isUp() && upCell != null && 
-			    upCell.getDirections().isDown())
-			{
-				neighbors.add(upCell);
-			}
-		}
-
-		// check right direction
-		if (x < getWidth() - 1)
-		{
-			Cell rightCell = getCell(x + 1,y);
-			if (cell.getDirections().isRight() && rightCell != null && 
-			    rightCell.getDirections().isLeft())
-			{
-				neighbors.add(rightCell);
-			}
-		}
-
-		// check down direction
-		if (y > 0)
-		{
-			Cell downCell = getCell(x,y - 1);
-			if (cell.getDirections().isDown() && downCell != null && 
-			    downCell.getDirections().isUp())
-			{
-				neighbors.add(downCell);
-			}
-		}
-
-		// check left direction
-		if (x > 0)
-		{
-			Cell leftCell = getCell(x - 1,y);
-			if (cell.getDirections().isLeft() && leftCell != null && 
-			    leftCell.getDirections().isRight())
-			{
-				neighbors.add(leftCell);
-			}
-		}
+		// check up, right, down and left, in that order
+		addLinkedNeighbor(cell,x,y,0,1,neighbors);
+		addLinkedNeighbor(cell,x,y,1,0,neighbors);
+		addLinkedNeighbor(cell,x,y,0,-1,neighbors);
+		addLinkedNeighbor(cell,x,y,-1,0,neighbors);
 
 		return neighbors;
 	}
